The registration tests check what each platform writes, but not what it must leave alone. A Linux run could also write the Windows batch file or touch the registry, a Windows run could drop files under the home folder, and a refused system is only checked for `.config`. Nothing covers running the installer again over an earlier registration, a different configured extension identifier, or the console panel on Windows. An upgrade that leaves a stale manifest, or that merges in old origins, would go unnoticed. The suite should pin all of these down.

The tests drive `ChromeRegistration` by setting `os.name` and pointing `user.home` and the install path at temporary folders. They read back the manifests and launchers, and they collect registry writes in the `registry` list through the overridden `RegistryDefaultHandler`. Every positive test checks that expected files exist. No test checks that the other platforms' outputs are absent. The Linux test, for example, never looks at `registry`, `eid-chrome-mw.bat` or `eid-chrome-mw-manifest.json` in the install folder. The Windows test never looks at `.config` or `Library` under the fake home, or at a `.sh` launcher. A branch that falls through, or a shared helper that writes one file too many, would pass every test today.

The refusal test has the same gap in a smaller form. It asserts only that `.config` does not exist under the home after `register("SunOS")` throws. Its comment says the refusal comes before anything is written, but the install folder and the registry are never checked. Today the checked claim is "no Linux config folder". The claim I want is "nothing anywhere". So I extend that test to cover the Mac `Library` folder, the `.sh` launcher and every Windows output, and I reword the comment to match.

To avoid repeating three assertions in three places, I add one helper next to `launcher`. It asserts that the batch file is missing, that the Windows manifest in the install folder is missing, and that `registry` is empty. The Linux, Mac and refusal tests call it. The Windows test gets the mirror check inline: no `eid-chrome-mw.sh`, no `.config` and no `Library` under the home. I considered one big helper that takes the platform and asserts the complement automatically. That would hide what each test expects, and the file's style is explicit paths written out per test.

The Mac test checks the launcher's content but not that the script can be executed. The Linux test asserts `rwx------`. For the Mac I use `canExecute`, the same check the console panel test uses. The Mac code path probably shares the permission step with Linux, but I do not want to tie the Mac test to an exact permission string that the test does not need.

Re-running is a real scenario for an installer: an upgrade or a repair run lands on a home that already has `be.econtract.eid.json` and an install folder that already has `eid-chrome-mw.sh`. Every test starts from empty temporary folders, so nothing shows what happens to earlier files. A write that appends, or that does not truncate a longer old file, would leave invalid or mixed JSON behind. Code that skips files that already exist would leave an old `path` and old origins behind.

The new test prepares a stale Chrome manifest under `.config/google-chrome/NativeMessagingHosts`. It is valid JSON with a `path` of `/opt/old/eid-chrome-mw.sh`, a description, and two `allowed_origins`: a foreign extension and the real one. That makes it longer than a fresh manifest, so a write that does not truncate leaves trailing garbage and `JsonParser` fails. The second origin also means the exactly-one-origin assertion in `assertManifest` catches any merge. It also prepares a stale five-line launcher that echoes and exits. After `register("Linux")` the manifest must carry `launcherPath` and the single configured origin. The launcher must read exactly `#!/bin/bash`, the quoted `cd` and `java -jar eid-chrome-mw-1.0.jar`, and it must be executable.

A second `register("Linux")` in the same test then shows that running over one's own output is stable. The message is the same, the chromium manifest is still valid, and the launcher is unchanged. I use `canExecute` here rather than the exact `rwx------` string. The stale launcher is created with the test process's default permissions, and whether a rewrite resets group and other bits depends on how the installer sets permissions. The manifest and launcher contents are the contract; the exact mode of a file someone else created is not.

The extension identifier comes from the install variable `eid.chrome.extension.identifier`. Every test sets it to the same `EXTENSION` constant in `setUp`. So a registration that hard-coded that constant would pass the whole suite. I add a second constant, `OTHER_EXTENSION`, with a distinct 32-letter value. The new test sets the variable to it, registers on Linux and checks both manifests. It then registers on Windows and checks the install folder manifest. Each must allow only `chrome-extension://` followed by the other identifier and a slash.

To support that, `assertManifest` gains an overload that takes the expected extension. The existing two-argument form delegates to it with `EXTENSION`, so every current call keeps its meaning and nothing is loosened. For example, under the present helper a manifest with origin `chrome-extension://ponmlkjihgfedcbaponmlkjihgfedcba/` can only be compared against `EXTENSION` and fails. With the overload and `OTHER_EXTENSION` it passes, while the old calls still demand `chrome-extension://abcdefghijklmnopabcdefghijklmnop/`.

The console panel is tested only on Linux and SunOS, where it never touches the registry. `ChromeConsolePanel` takes the `RegistryDefaultHandler` as its second argument, so the Windows path through the panel is exactly where passing the wrong handler would show. The new test sets `os.name` to `Windows 10` and runs the panel with the capturing console. It asserts the printed lines are `Welcome` followed by `Status: eID Chrome Middleware registered on Windows.`. It also asserts that `registry` holds the root `80000001` and the Chrome `NativeMessagingHosts` key, with an empty value name, pointing at the absolute path of `eid-chrome-mw-manifest.json`. That is the same pair the direct Windows test expects. If the panel built its own handler, the list would stay empty and the test would fail.

Edge cases I keep in mind: the stale manifest's parent folders must be created by the test, and `mkdirs` returning true confirms they did not already exist. Running Linux and then Windows in one test is safe because `register` sets `os.name` before each call and `tearDown` restores the properties. In the extension test the Windows run writes into the same install folder after the Linux run. I only assert on the Windows manifest there, not on `registry` emptiness or file absence, so the earlier Linux files cannot interfere.

Nothing changes for the existing assertions. The refusal test still expects the message `unsupported operating system.` and still requires `.config` to be absent. The Linux test still expects `rwx------`. The Windows test still expects the exact registry pair. Every new check is an added constraint.

What the suite pins down afterwards: each platform writes only its own outputs. Refusal writes nothing in the home, the install folder or the registry. A second installation replaces earlier manifests and launchers rather than merging with or keeping them. The configured identifier, not a constant, reaches the manifests. The console panel on Windows registers through the handler it was given.

@@ -45,6 +45,11 @@
 public class ChromeRegistrationTest {
 
 	private static final String EXTENSION = "abcdefghijklmnopabcdefghijklmnop";
+
+	/**
+	 * A second identifier, so tests can show that the manifests follow the install variable.
+	 */
+	private static final String OTHER_EXTENSION = "ponmlkjihgfedcbaponmlkjihgfedcba";
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -145,6 +150,13 @@
 	}
 
 	private void assertManifest(File manifestFile, String path) throws Exception {
+		assertManifest(manifestFile, path, EXTENSION);
+	}
+
+	/**
+	 * Reads a manifest back and checks that it lets exactly the given extension start the host.
+	 */
+	private void assertManifest(File manifestFile, String path, String extension) throws Exception {
 		JsonObject manifest = JsonParser
 				.parseString(new String(Files.readAllBytes(manifestFile.toPath()), StandardCharsets.UTF_8))
 				.getAsJsonObject();
@@ -153,12 +165,22 @@
 		assertEquals("stdio", manifest.get("type").getAsString());
 		// Exactly one origin, so only the installer's extension may start the host.
 		assertEquals(1, manifest.getAsJsonArray("allowed_origins").size());
-		assertEquals("chrome-extension://" + EXTENSION + "/",
+		assertEquals("chrome-extension://" + extension + "/",
 				manifest.getAsJsonArray("allowed_origins").get(0).getAsString());
 	}
 
 	private List<String> launcher(String name) throws Exception {
 		return Files.readAllLines(new File(this.installDir, name).toPath());
+	}
+
+	/**
+	 * Asserts that none of the Windows-only outputs exist: no batch file, no manifest in the
+	 * install folder and no registry write.
+	 */
+	private void assertNothingWindowsWritten() {
+		assertFalse(new File(this.installDir, "eid-chrome-mw.bat").exists());
+		assertFalse(new File(this.installDir, "eid-chrome-mw-manifest.json").exists());
+		assertTrue(this.registry.isEmpty());
 	}
 
 	@Test
@@ -173,6 +195,9 @@
 		assertEquals(Arrays.asList("#!/bin/bash", "cd \"" + this.installDir.getPath() + "\"",
 				"java -jar eid-chrome-mw-1.0.jar"), launcher("eid-chrome-mw.sh"));
 		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(launcherPath).toPath())));
+		// Linux leaves the Windows and Mac locations alone.
+		assertNothingWindowsWritten();
+		assertFalse(new File(this.home, "Library").exists());
 	}
 
 	@Test
@@ -191,6 +216,10 @@
 		assertTrue(lines.contains("\tJAVA_EXEC=\"$MAC_JRE_JAVA\""));
 		assertTrue(lines.contains("\tJAVA_EXEC=java"));
 		assertEquals("\"$JAVA_EXEC\" -jar eid-chrome-mw-1.0.jar", lines.get(lines.size() - 1));
+		assertTrue(new File(launcherPath).canExecute());
+		// The Mac leaves the Windows and Linux locations alone.
+		assertNothingWindowsWritten();
+		assertFalse(new File(this.home, ".config").exists());
 	}
 
 	@Test
@@ -207,6 +236,10 @@
 		assertManifest(manifestFile, "eid-chrome-mw-1.0.exe");
 		assertEquals(Arrays.asList("root 80000001", "SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\be.econtract.eid [] = "
 				+ manifestFile.getAbsolutePath()), this.registry);
+		// Windows writes no shell launcher and nothing under the home folder.
+		assertFalse(new File(this.installDir, "eid-chrome-mw.sh").exists());
+		assertFalse(new File(this.home, ".config").exists());
+		assertFalse(new File(this.home, "Library").exists());
 	}
 
 	@Test
@@ -217,8 +250,59 @@
 		} catch (ChromeRegistrationException e) {
 			assertEquals("unsupported operating system.", e.getMessage());
 		}
-		// The refusal comes before anything is written under the fake home.
+		// The refusal comes before anything is written, under the fake home, in the install folder
+		// or in the registry.
 		assertFalse(new File(this.home, ".config").exists());
+		assertFalse(new File(this.home, "Library").exists());
+		assertFalse(new File(this.installDir, "eid-chrome-mw.sh").exists());
+		assertNothingWindowsWritten();
+	}
+
+	@Test
+	public void registeringAgainReplacesEarlierManifestsAndLauncher() throws Exception {
+		File chromeManifest = new File(this.home, ".config/google-chrome/NativeMessagingHosts/be.econtract.eid.json");
+		assertTrue(chromeManifest.getParentFile().mkdirs());
+		// Longer than a fresh manifest and with a second origin, so a write that neither truncates
+		// nor replaces the old content shows up as broken JSON or as two origins.
+		String stale = "{\"name\": \"be.econtract.eid\", \"description\": \"left over from an earlier installation\", "
+				+ "\"path\": \"/opt/old/eid-chrome-mw.sh\", \"type\": \"stdio\", \"allowed_origins\": "
+				+ "[\"chrome-extension://" + OTHER_EXTENSION + "/\", \"chrome-extension://" + EXTENSION + "/\"]}";
+		Files.write(chromeManifest.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(this.installDir, "eid-chrome-mw.sh").toPath(),
+				Arrays.asList("#!/bin/bash", "echo stale", "exit 1", "exit 1", "exit 1"), StandardCharsets.UTF_8);
+
+		assertEquals("eID Chrome Middleware registered on Linux.", register("Linux"));
+
+		String launcherPath = this.installDir.getPath() + "/eid-chrome-mw.sh";
+		List<String> expectedLauncher = Arrays.asList("#!/bin/bash", "cd \"" + this.installDir.getPath() + "\"",
+				"java -jar eid-chrome-mw-1.0.jar");
+		assertManifest(chromeManifest, launcherPath);
+		assertEquals(expectedLauncher, launcher("eid-chrome-mw.sh"));
+		assertTrue(new File(launcherPath).canExecute());
+
+		// A second run over the first one leaves the same files behind.
+		assertEquals("eID Chrome Middleware registered on Linux.", register("Linux"));
+		assertManifest(chromeManifest, launcherPath);
+		assertManifest(new File(this.home, ".config/chromium/NativeMessagingHosts/be.econtract.eid.json"),
+				launcherPath);
+		assertEquals(expectedLauncher, launcher("eid-chrome-mw.sh"));
+		assertTrue(new File(launcherPath).canExecute());
+	}
+
+	@Test
+	public void manifestsAllowOnlyTheConfiguredExtension() throws Exception {
+		this.installData.setVariable("eid.chrome.extension.identifier", OTHER_EXTENSION);
+
+		assertEquals("eID Chrome Middleware registered on Linux.", register("Linux"));
+		String launcherPath = this.installDir.getPath() + "/eid-chrome-mw.sh";
+		assertManifest(new File(this.home, ".config/google-chrome/NativeMessagingHosts/be.econtract.eid.json"),
+				launcherPath, OTHER_EXTENSION);
+		assertManifest(new File(this.home, ".config/chromium/NativeMessagingHosts/be.econtract.eid.json"),
+				launcherPath, OTHER_EXTENSION);
+
+		assertEquals("eID Chrome Middleware registered on Windows.", register("Windows 10"));
+		assertManifest(new File(this.installDir, "eid-chrome-mw-manifest.json"), "eid-chrome-mw-1.0.exe",
+				OTHER_EXTENSION);
 	}
 
 	@Test
@@ -261,4 +345,25 @@
 		System.setProperty("os.name", "SunOS");
 		assertFalse(panel.run(this.installData, new Properties()));
 	}
+
+	@Test
+	public void consolePanelRegistersOnWindowsThroughTheGivenRegistry() throws Exception {
+		System.setProperty("os.name", "Windows 10");
+		ChromeConsolePanel panel = new ChromeConsolePanel(null, this.registryDefaultHandler);
+		final List<String> lines = new ArrayList<>();
+		Console console = new Console(this.installData, new ConsolePrefs()) {
+
+			@Override
+			public void println(String line) {
+				lines.add(line);
+			}
+		};
+
+		assertTrue(panel.run(this.installData, console));
+		assertEquals(Arrays.asList("Welcome", "Status: eID Chrome Middleware registered on Windows."), lines);
+		// The panel writes through the handler it was built with, so the fake registry sees both writes.
+		File manifestFile = new File(this.installDir, "eid-chrome-mw-manifest.json");
+		assertEquals(Arrays.asList("root 80000001", "SOFTWARE\\Google\\Chrome\\NativeMessagingHosts\\be.econtract.eid [] = "
+				+ manifestFile.getAbsolutePath()), this.registry);
+	}
 }
